The code that collects a pin's child files is harder to read than it should be in two places. For carousel slots and for a story page's video, it reads a property it has already read, checks it for null again and nests each check one level deeper. Each condition should be stated once, at one level, so the media selection rules are easy to follow. Results must not change.

The carousel branch is entered only when `pin.carousel != null`. It then reads `pin.carousel` into a local, tests that local for null, reads `carouselSlots`, tests that too, and only then starts the loop. The story page code goes further: it tests `page.video`, copies it into `video`, tests `video`, checks `videoList`, and then reads `page.video` a third time into `pageVideo` with one more null test before mapping it. None of these repeated checks adds a rule. They make it look as if `video` and `pageVideo` could differ, and they push the `continue` that skips the page image several levels deep.

For the carousel, a safe call does the job: `pin.carousel?.carouselSlots` gives null if either step is null, so one null test before the loop is enough. I keep the safe call even though the branch has already tested `pin.carousel`, because the compiler probably can't smart-cast a property of a model class declared elsewhere. For the page video, I read `page.video` once into `video`, take `video?.videoList`, and put the three conditions into a single `if`. The same `video` local then goes to `videoContainerToMediaFile`.

I considered chained `let` calls, but the video case has to `continue` the enclosing page loop, and a plain `if` keeps that jump obvious. I also keep the explicit null test and `isEmpty()` on `videoList` instead of switching to `isNullOrEmpty()`. That way the condition uses exactly the calls it uses today and depends on nothing new about the list's type.

Take a carousel with two slots: today `mergeMediaFile` is called twice, in slot order, and it still is afterwards. If `carouselSlots` is null, the loop is skipped and this step adds no children, in both forms. Now take a page that reaches the video check with a video whose `videoList` holds one entry, plus an image. Both forms merge the video and `continue`, so the image is not added. If `videoList` is empty or null, or `page.video` itself is null, both forms fall through to `page.image`. The only theoretical difference is a `page.video` that changes between reads: today the third read could be null, and the page would then be skipped with nothing merged. These are probably plain data properties, so I don't expect that to happen, and a single read is the more predictable behaviour anyway.

Nothing else has to change. The constructor and the return value of `invoke` stay as they are, so callers that cast the result to `MediaFile` are unaffected. The comment about a usable page video winning over the page image is still true and stays beside the `continue`. Tests should pin down the fall-through cases: a page with an empty video list and an image should produce the image child, a page with a usable video and an image should produce only the video, and a carousel with null slots should complete with an empty child list.

@@ -70,16 +70,13 @@
                         if (pin.carousel != null) {
                             file = PinterestMediaMapper.pinToMediaFile(pin)
                             val children = ArrayList<MediaFile>()
-                            val carousel = pin.carousel
-                            if (carousel != null) {
-                                val carouselSlots = carousel.carouselSlots
-                                if (carouselSlots != null) {
-                                    for (slot in carouselSlots) {
-                                        // Each slot goes through the same mapper call used for
-                                        // single pins and is merged into the child list through
-                                        // mergeMediaFile.
-                                        PinterestMediaMapper.mergeMediaFile(children, mapper.pinToDownloadFile(slot))
-                                    }
+                            val carouselSlots = pin.carousel?.carouselSlots
+                            if (carouselSlots != null) {
+                                for (slot in carouselSlots) {
+                                    // Each slot goes through the same mapper call used for
+                                    // single pins and is merged into the child list through
+                                    // mergeMediaFile.
+                                    PinterestMediaMapper.mergeMediaFile(children, mapper.pinToDownloadFile(slot))
                                 }
                             }
                             for (child in children) {
@@ -122,20 +119,13 @@
                                             }
                                             continue
                                         }
-                                        if (page.video != null) {
-                                            val video = page.video
-                                            if (video != null) {
-                                                val videoList = video.videoList
-                                                if (videoList != null && !videoList.isEmpty()) {
-                                                    val pageVideo = page.video
-                                                    if (pageVideo != null) {
-                                                        PinterestMediaMapper.mergeMediaFile(children, PinterestMediaMapper.videoContainerToMediaFile(pageVideo))
-                                                    }
-                                                    // A usable page video wins over the page image, so
-                                                    // only one of the two is added for such a page.
-                                                    continue
-                                                }
-                                            }
+                                        val video = page.video
+                                        val videoList = video?.videoList
+                                        if (video != null && videoList != null && !videoList.isEmpty()) {
+                                            PinterestMediaMapper.mergeMediaFile(children, PinterestMediaMapper.videoContainerToMediaFile(video))
+                                            // A usable page video wins over the page image, so
+                                            // only one of the two is added for such a page.
+                                            continue
                                         }
                                         val image = page.image
                                         if (image != null) {
